The cart list's pull-to-refresh copes badly when something goes wrong. If a refresh starts with no listener set, or the listener throws or is cleared midway, the header stays open and further pulls are ignored. A cancelled gesture can still reload the cart. A second finger ends the pull, and the next move then makes the header jump.

The header should always close when nothing can finish the refresh, with a log warning if no listener is set. The listener's exceptions must still reach the caller. Only a real release may load, and extra fingers must not disturb the pull.

I start from the refresh itself. startRefresh sets refreshing to true and puts the header into STATE_REFRESHING before it looks at refreshListener. If the listener is null, the method simply returns. By the comment in that method, only finishRefresh starts the collapse, and finishRefresh is something the outside world is expected to call once its load is over. With no listener there is no load, so probably nobody ever calls it.

The result is worse than a refresh that does nothing. While refreshing is true, drags leave the header alone and a release does not collapse it, so the user sees a loading header that never goes away and cannot be pulled again. Nothing tells the developer why, either. The mistake is a missing call to setRefreshListViewListener, and the symptom appears much later, at the first long pull.

A listener that throws leaves the same state behind. refreshing is already true when onRefresh is called, so an exception leaves through startRefresh with the flag set. Often the app dies at that point and the flag no longer matters, but if anything further up handles the exception, the list survives in a condition it cannot get out of.

For the missing listener I check first and set the flag only afterwards. The method logs a warning that names the setter to call, runs finishRefresh so that a pulled header goes back up, and returns. Throwing an IllegalStateException is the stricter option, but today a list without a listener survives a pull, and I do not want a touch on the screen to turn a wiring mistake into a crash. A warning is enough to find the cause.

For the throwing listener I use a finally block with a local flag that becomes true once onRefresh returns. If it never does, finishRefresh runs and the exception carries on unchanged. I do not catch and swallow it: the list has no idea what went wrong in the load, and hiding a programming error behind a header that politely closes would make it harder to find. A listener that calls finishRefresh synchronously inside onRefresh is also fine, because the cleanup only runs on the exceptional path.

There is one more way to lose the party that ends a refresh: calling setRefreshListViewListener with null while one is running. Today that only stores the null and leaves refreshing as it is. I let the setter finish the refresh in that case. If the old load later calls finishRefresh anyway, that should only be a second collapse of a header that is closed or closing. Replacing one listener with another does not end anything, since the new one may well take over the running load.

The touch handling has its own failure cases. The switch uses ev.getAction(), and for a second finger the platform puts the pointer index into that value. It is therefore neither ACTION_DOWN nor ACTION_MOVE and lands in the default branch, which treats it as the end of the gesture. With the header at 130 and a second finger touching the screen, a refresh starts while both fingers are still down; at 100 the header starts to collapse under the user's hand.

The default branch also sets lastY to -1, and that makes the next move wrong. Say the finger rests at a raw Y of 800 at the top of the list with the header closed, and a second finger comes down. The following ACTION_MOVE computes 800 - (-1), a delta of 801, and updateHeader receives 400.5. Provided the header takes the height it is given, it jumps to about 400 although nothing moved, and since a header at 130 is already enough to start a refresh, lifting the finger then reloads the cart.

Under the new lines the same second finger only sets lastY to NO_TOUCH. The next move at 800 sees that there is no known start, takes a delta of 0 and remembers 800. A further move to 860 gives a delta of 60 and passes 30 to updateHeader, which matches the example in the comment there. On release a header of 30 collapses and no load begins.

The same guard covers a move that reaches the list without any ACTION_DOWN before it. That probably happens when a row's own control takes the press first and the list only steps in once the finger travels. lastY still holds -1 from the previous gesture then, and the arithmetic is the same as in the example. Treating the first move as the starting point costs one small step of travel, which nobody will feel.

On ACTION_POINTER_UP it would be tempting to store ev.getRawY() straight away, but that value belongs to the first pointer in the event, and this may be the very finger that is leaving. Its position would then be compared with the other finger's on the next move, and the header would jump by half the distance between them. Forgetting the position and starting afresh on the next move is right for both pointer events, so they share a branch that neither collapses nor loads. Following a fixed pointer id would be more exact, but it needs more state than this gesture deserves.

ACTION_CANCEL also falls into the default branch today, so a header at 130 starts a refresh even though the system or a parent view has taken the gesture away. The user has not let go on purpose, so that should not count as a request. I give ACTION_UP its own case with the existing test, including the condition on refreshing, and leave the default branch to do nothing but collapse. A cancel during a running refresh still leaves the header open, because that branch checks refreshing as well.

On the caller side, the cart activity registers its loadData method as the listener and calls finishRefresh itself. Both calls keep their signatures, and a normal pull with one finger goes through the same steps as before. What still has to be checked is whether every failing path in that activity's load reaches finishRefresh. The list cannot tell a slow load from a forgotten one, and I do not add a timeout, because any limit would cut off a load that is merely slow.

Tests should pin down the states and not the animation. With no listener, startRefresh leaves getRefresh false; with a throwing listener the same exception comes out and getRefresh is false afterwards; clearing the listener midway also gives false, while swapping in another one leaves it true. For touch, a header at 130 followed by ACTION_CANCEL must not call onRefresh, the same header followed by ACTION_UP must call it once, and a second finger followed by a move to the same raw Y must leave the height as it was.

@@ -2,7 +2,9 @@
  * Pinned-section list for the cart that adds a pull-down refresh header and a spacer footer. While
  * the list is at the top, touch moves resize the header by half the finger travel. On release, a
  * header taller than PULL_TO_REFRESH starts a refresh through the listener; otherwise a Scroller
- * shrinks it back to zero in computeScroll. The caller ends a refresh with finishRefresh. The
+ * shrinks it back to zero in computeScroll. A cancelled gesture only shrinks the header, and a
+ * second finger neither ends the pull nor moves the header. The caller ends a refresh with
+ * finishRefresh; without a listener, or when the listener throws, the list ends it itself. The
  * footer's minimum height comes from setActivity and is applied again after each layout, and
  * scroll callbacks go on to scrollListener when it is set.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -29,10 +32,19 @@
  */
 public class CartListView extends PinnedSectionListView implements AbsListView.OnScrollListener{
 
-	private float lastY = -1;
+	private static final String TAG = "CartListView";
+	/** Value of lastY while no finger position is known to measure the next move from. */
+	private static final float NO_TOUCH = -1;
+
+	/**
+	 * Raw y of the last touch event, or NO_TOUCH before a gesture, after it, and whenever a finger
+	 * joins or leaves.
+	 */
+	private float lastY = NO_TOUCH;
 	/**
 	 * True from startRefresh until finishRefresh; while set, drags leave the header alone and a
-	 * release does not collapse it.
+	 * release does not collapse it. It must not stay set when no listener is left to end the
+	 * refresh, or the header would never close again.
 	 */
 	private boolean refreshing = false;
 	private CartActivity activity;
@@ -106,13 +118,31 @@
 		super.computeScroll();
 	}
 	
+	/**
+	 * Starts a refresh through the listener. Without a listener the header is closed again and a
+	 * warning is logged. Whatever the listener throws reaches the caller, after the header has been
+	 * released.
+	 */
 	public void startRefresh() {
+		if (refreshListener == null) {
+			// Nobody would call finishRefresh later, so the header must not wait for it.
+			Log.w(TAG, "Refresh skipped: no listener is set, call setRefreshListViewListener first");
+			finishRefresh();
+			return;
+		}
 		// The header keeps its pulled height while refreshing, because only finishRefresh starts
 		// the collapse.
 		refreshing = true;
 		header.setState(RefreshListViewHeader.STATE_REFRESHING);
-		if (refreshListener != null) {
+		boolean started = false;
+		try {
 			refreshListener.onRefresh();
+			started = true;
+		} finally {
+			if (!started) {
+				// The load broke off with an exception and will not report back.
+				finishRefresh();
+			}
 		}
 	}
 
@@ -160,14 +190,17 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
 		// At the top of the list a pull down shows the header; let go far enough, the cart loads again.
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index, so a second finger is not taken for a release.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Movement since the last event, positive when the finger goes down; lastY is
-				// updated at once so each move counts only its own step.
-				float delta = ev.getRawY() - lastY;
+				// updated at once so each move counts only its own step. Without a known last
+				// position this move only sets the starting point, otherwise the header would
+				// jump by half the screen position.
+				float delta = lastY == NO_TOUCH ? 0 : ev.getRawY() - lastY;
 				lastY = ev.getRawY();
 				// Only at the top of the list, with the header already showing or the finger
 				// moving down, and never during a refresh. Example: a 60 px drag down grows the
@@ -177,13 +210,27 @@
 					return true;
 				}
 				break;
-			default:
-				// Up, cancel and any other action end the gesture. Example: a header at 130 starts
-				// a refresh, and one at 100 collapses.
-				lastY = -1;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pull goes on, but the next move may come from another finger. The position
+				// in this event can belong to the finger that is leaving, so it is not kept.
+				lastY = NO_TOUCH;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a real release may load. Example: a header at 130 starts a refresh, and
+				// one at 100 collapses.
+				lastY = NO_TOUCH;
 				if (!refreshing && header.getVisiableHeight() > PULL_TO_REFRESH) {
 					startRefresh();
 				} else if (!refreshing) {
+					finishRefresh();
+				}
+				break;
+			default:
+				// Cancel and any other action end the gesture without the user letting go, so
+				// the header collapses from any height and nothing is loaded.
+				lastY = NO_TOUCH;
+				if (!refreshing) {
 					finishRefresh();
 				}
 				break;
@@ -237,9 +284,13 @@
 	/**
 	 * 设置列表刷新监听器
 	 * 
-	 * @param refreshListener
+	 * @param refreshListener null removes the listener and ends a refresh that is still running
 	 */
 	public void setRefreshListViewListener(CartListView$IRefreshListViewListener refreshListener) {
 		this.refreshListener = refreshListener;
+		if (refreshListener == null && refreshing) {
+			// With the listener gone, nobody can be relied on to call finishRefresh.
+			finishRefresh();
+		}
 	}
 }
